The tutorial is meant to make the user perform the cube gestures in order: previous, then play/pause, then next. Today the pages can also be swiped by hand. A user can swipe straight to the last page and do the "next" gesture there, which skips the first two steps entirely.

Manual swiping should only reach pages the user has already earned with the matching gesture. Going back to an earlier page should still work. A swipe past the furthest earned page should spring back. That progress should survive the activity being recreated, so a rotation does not lock the user out of pages they have already reached.

The tutorial page builds three fragments in a fixed order and shows them in a ViewPager. The cube touch handler advances the pager only when the gesture matches the current page. On page 0 a TYPE_PREV calls setCurrentItem(1, true). On page 1 a TYPE_TOUCH calls setCurrentItem(2, true). On page 2 a TYPE_NEXT calls goHomePage and then finish. The comments around this say the user must do the gestures in order, and that any other gesture on any page is ignored.

The ViewPager itself is left fully swipeable, and that undermines the ordering. Nothing in the page change listener reacts to a manual swipe except the description text. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected only switches the text of mDescTextView on the index.

Take a user who has done nothing yet. They swipe twice from page 0 to page 2, and onPageSelected(2) sets the "next" description. A single TYPE_NEXT from the cube then satisfies getCurrentItem() == 2, so goHomePage launches HomePage and the tutorial finishes. The previous and play/pause steps were never performed, even though the handler looks as though it enforces them. The gesture check is keyed on where the pager is, not on what the user has actually done.

What is missing is a record of progress that belongs to the gestures rather than to the pager position. I want one integer: the furthest page the user has unlocked by doing the right gesture. It starts at 0, because page 0 is always available. It only ever grows, and only from the touch handler. Every manual navigation is then measured against it. Anything at or below that index may be visited freely, so going back to re-read the previous page still works. Anything above it is off limits.

There are a few ways to keep the pager below that limit. The heavy option is a ViewPager subclass that intercepts touch events and refuses drags in the forward direction beyond the limit. That means a new class, a change to the layout to use it, and fiddly logic in onInterceptTouchEvent and onTouchEvent about drag direction. The crude option is a touch listener that swallows every touch on the pager. That kills swiping back as well, which takes away a harmless convenience. The listener already attached in onCreate offers a lighter route that stays in this file. Let the swipe happen, but once the pager comes to rest, if getCurrentItem() is beyond the unlocked page, send it back with setCurrentItem(mUnlockedPage, true).

The natural hook for that is onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE. That is when the pager has finished settling and its current item is final. Calling setCurrentItem from inside onPageSelected would also work, but it runs while the pager is still settling toward the page it chose. I prefer not to start a second smooth scroll in the middle of the first.

The spring back has a visible side effect that needs handling. onPageSelected fires as soon as the pager decides on the forbidden page, before the scroll settles. Without a guard, the description would briefly switch to the text of a page the user cannot stay on, then switch back. I add an early return in onPageSelected when the index is above mUnlockedPage. The text then stays as it was until the snap back selects the unlocked page again, and that selection sets the correct text through the existing switch.

On the gesture side, the two places that move the pager forward go through a small helper. It raises mUnlockedPage to the target page if the target is higher, then calls setCurrentItem(page, true) exactly as before. The order matters: the limit is raised before the pager moves. When the resulting scroll reaches idle, getCurrentItem() equals the new limit and the idle check does nothing. The gesture conditions themselves stay as they are, still keyed on getCurrentItem(). Suppose the user has unlocked page 2 and swipes back to page 0. A TYPE_PREV there moves them to page 1 and leaves the limit at 2, so they can swipe on to page 2 by hand. That is fine, because they have earned it. The TYPE_NEXT branch on page 2 is untouched, since leaving for HomePage needs no unlocking.

Here are the two key examples. Under the present code, a fresh user who swipes to page 2 and does TYPE_NEXT ends up on HomePage. Under the new code the first of those swipes is selected as index 1, which is above mUnlockedPage of 0. The text stays on the "previous" description. When scrolling goes idle, the pager is sent back to page 0 and a later TYPE_NEXT does nothing, because the current item is 0.

The second example is a user who has done TYPE_PREV (limit 1) and swipes from page 1 back to page 0. Both the old and new code show page 0 with the "previous" text. The difference is that a further swipe forward to page 1 is kept, while one more to page 2 springs back to 1.

The limit also has to survive recreation. The ViewPager saves and restores its own current item through the view hierarchy state. If mUnlockedPage went back to 0 after a rotation, the idle check would drag a user who had legitimately reached page 2 back to page 0 on their next swipe. I save the integer in onSaveInstanceState under a private key constant and read it back in onCreate right after super.onCreate, when the bundle is not null. Nothing outside this activity reads that key. The callers that start the tutorial with a plain Intent pass no extras, and they still get the same page opening on page 0.

The skip text, the back key and goHomePage with its hasSkipped guard are not involved. They leave the tutorial regardless of progress, which is what a skip should do, so I leave them alone. isTypeEverChanged and the slumber type change are also unrelated to navigation.

The class header comment describes the page's behaviour, so it gains a sentence saying that swiping can revisit reached pages but cannot go ahead of the gestures. The trace comment on the touch handler gets a note that each forward step also unlocks the page for swiping.

A test should pin down three things. A swipe from page 0 to 1 or 2 with no gestures ends with getCurrentItem() at 0 and the "previous" description showing. After TYPE_PREV, swiping between 0 and 1 is allowed, while page 2 still springs back. After a save and restore of the instance state with the limit at 2, swiping to page 2 stays put. A regression check should also confirm that the full gesture sequence previous, touch, next still reaches HomePage exactly once.

@@ -5,6 +5,9 @@
  * the gesture on the current page, so the user must do the gestures in order. A selection event
  * with a serial number sets the cube's music type to slumber. The skip text, the back key and the
  * last gesture all go through goHomePage, which the hasSkipped flag limits to one HomePage launch.
+ * Swiping by hand can revisit pages already reached by gestures, but cannot go ahead of them: a
+ * swipe past the furthest unlocked page springs back once the pager comes to rest. The furthest
+ * unlocked page is kept across recreation.
  */
 package com.talsaro.sugrcube;
 
@@ -36,6 +39,9 @@
 
 	private static final String TAG = TutorialPage.class.getSimpleName();
 
+	// Key under which the furthest unlocked page is kept in the saved instance state.
+	private static final String STATE_UNLOCKED_PAGE = "STATE_UNLOCKED_PAGE";
+
 	private TextView mSkipTextView;
 	private TextView mDescTextView;
 
@@ -46,10 +52,16 @@
 	private boolean isTypeEverChanged = false;
 	//防止重复跳转到HomePage
 	private boolean hasSkipped = false;
+	// The furthest page reached by doing the matching gestures. Manual swiping may not go past it.
+	private int mUnlockedPage = 0;
 
 	@Override
 	public void onCreate(Bundle onSavedInstanceState) {
 		super.onCreate(onSavedInstanceState);
+
+		if (onSavedInstanceState != null) {
+			mUnlockedPage = onSavedInstanceState.getInt(STATE_UNLOCKED_PAGE, 0);
+		}
 
 		setContentView(R.layout.tutorial_page);
 		
@@ -76,6 +88,11 @@
 
 			@Override
 			public void onPageSelected(int index) {
+				// A page past the unlocked one is only a stop on the way back, so its text is not
+				// shown; the snap back selects the unlocked page and sets its text.
+				if (index > mUnlockedPage) {
+					return;
+				}
 				switch (index) {
 				case 0:
 					// 前一首
@@ -100,6 +117,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A swipe may carry the pager past the pages unlocked by gestures. Once it comes to
+				// rest there, it is sent back to the furthest unlocked page.
+				if (state == ViewPager.SCROLL_STATE_IDLE
+						&& mViewPager.getCurrentItem() > mUnlockedPage) {
+					mViewPager.setCurrentItem(mUnlockedPage, true);
+				}
 			}
 		});
 
@@ -149,6 +172,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_UNLOCKED_PAGE, mUnlockedPage);
+	}
+
 	private void goHomePage() {
 		if(!hasSkipped){
 			hasSkipped = true;
@@ -162,21 +192,21 @@
 	/**
 	 * Trace of the order: on page 0 the previous gesture moves to page 1; on page 1 a touch moves
 	 * to page 2; on page 2 the next gesture leaves for HomePage. Any other gesture on any page is
-	 * ignored.
+	 * ignored. Each forward step also unlocks the page it moves to, so it can be swiped to later.
 	 */
 	public void onEventMainThread(CubeTouchEvent event) {
 		switch (event.getType()) {
 		case CubeTouchEvent.TYPE_TOUCH:
 			// 播放／暂停
 			if (mViewPager.getCurrentItem() == 1) {
-				mViewPager.setCurrentItem(2, true);
+				advanceTo(2);
 			}
 			break;
 
 		case CubeTouchEvent.TYPE_PREV:
 			// 前一首
 			if (mViewPager.getCurrentItem() == 0) {
-				mViewPager.setCurrentItem(1, true);
+				advanceTo(1);
 			}
 			break;
 
@@ -194,6 +224,17 @@
 	}
 
 	/**
+	 * Unlocks the given page for swiping and moves the pager to it. The limit is raised before the
+	 * pager moves, so the scroll that follows is not sent back when it comes to rest.
+	 */
+	private void advanceTo(int page) {
+		if (page > mUnlockedPage) {
+			mUnlockedPage = page;
+		}
+		mViewPager.setCurrentItem(page, true);
+	}
+
+	/**
 	 * The image id travels in the fragment arguments, so a fragment the system rebuilds from saved
 	 * state still finds its image.
 	 */
